The seller category step quietly depends on the first-level category list arriving. If that answer never comes, the "add category" and submit buttons do nothing and give no feedback. The only way out is to leave the screen and lose the earlier steps. If the answer arrives with an empty list, the screen builds selectors with nothing in them, and submitting just asks the user to pick a first-level category that cannot be picked.

The screen should tell the user when categories are still loading or unavailable. A tap on those buttons, or a return to the screen, should ask for the list again. This should not stack duplicate requests or throw away rows already chosen. After repeated failures, the message should point to the customer service number.

Today the screen sends reqFirstCategoryList once, from initData, right after seeding one empty ShopClassBean row and calling showWaitDialog. The adapter is created only in the "reqFirstCategoryList" branch of update. clickAddCargory and clickNext both begin with an adapter==null check that simply returns. No failure path is handled anywhere here. So if the request is lost, the user is left on a screen where both main buttons are dead, with no hint and no way to try again short of backing out. On a registration flow whose earlier steps collected company data and uploaded images, that is a costly dead end.

The second gap is in the same branch. It takes getClassBeanList from the model and passes it straight into the RegistSellClassAdapter constructor, whatever it holds. An empty list still produces an adapter, so the null checks pass. The row shows a selector with nothing to select. clickNext then probably gets an empty shopOneCategoryId and shows "请选择一级类目", which blames the user for something they cannot do.

Here are two concrete cases. In the first, the initial request never answers. Under the present lines, each tap on btn_next or btn_add_cargory hits adapter==null and returns, and nothing visible happens however long the user waits. Under the new lines, a tap within 10 000 ms of the last request shows "类目加载中，请稍候" and sends nothing. A tap after that resends the request and shows "正在重新加载类目". In the second case, the answer carries an empty list. Under the present lines, an adapter is built and btn_next leads to "请选择一级类目". Under the new lines, the adapter stays null and the user sees "暂无可选类目，请稍后重试". The next tap on either button asks again.

I want the screen itself to notice the missing list and recover, without depending on any error callback. update only receives action names, and nothing in this class shows a failure notification. I will track the request locally instead. A boolean firstCategoryLoading is set when the request goes out and cleared when the answer arrives. A timestamp from SystemClock.elapsedRealtime records when it was sent, and a counter records how many times. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make a request look fresh or stale. That needs an android.os.SystemClock import.

Without a failure callback, a pure in-flight flag would lock the screen forever after one lost request. So the flag is only trusted for FIRST_CATEGORY_WAIT_MS, 10 seconds. A request older than that counts as lost, and the next trigger may send a new one. Inside that window, a user tap gets the "loading" toast and sends nothing, so repeated tapping cannot pile up parallel requests.

All sending moves into one private helper, requestFirstCategoryList(boolean byUser). initData calls it with false in place of the two lines that showed the dialog and called the presenter, so the first load behaves as before: same dialog, same request, no toast. The two click handlers call it with true before returning, so a tap on a dead screen becomes a retry with feedback. Keeping this in one place means the window check, the counter and the showWaitDialog call cannot drift apart between callers.

After FIRST_CATEGORY_MAX_TRY requests, 3 in all, a user-triggered retry still goes out. The toast then adds the customer service number when kfPhone is not empty: "正在重新加载类目，如多次失败请拨打客服电话" followed by the number. The screen already shows that number on tv_regist_phone for this purpose, and repeated failure is exactly when a user needs it. When kfPhone is empty, the plain retry message is used, which matches how clickKefu already treats an empty number.

The answer branch changes in two ways. First, it clears firstCategoryLoading, then returns at once if an adapter already exists. Because of the time window, a slow answer to an old request can arrive after a newer request already built the adapter. Rebuilding at that point would hand the adapter a fresh list pairing and probably discard the categories the user has picked. The adapter is built once, and late duplicates are ignored. Second, a null or empty list produces the toast and leaves adapter null, so the existing null checks route the next tap into a retry.

The shared shopClassBeanList is untouched by any of this. It is created once in initData with its one empty row, and the adapter is still built on that same list when a usable answer arrives. Whatever number of retries happen before that, the user still starts with exactly one selector. clickAddCargory keeps adding rows to that list once the adapter exists, and its comment is reworded because the early return is no longer a silent ignore.

I also want a retry without a tap. A user who sees the failure may switch networks in system settings and come back. An onResume override calls the helper with byUser false when adapter is still null. It runs only once firstCategoryReqCount is above zero, so nothing fires before initData has sent the first request. Right after creation, the first request is still inside its 10-second window, so this onResume sends nothing and shows nothing. That avoids a double request on every launch.

One alternative the code suggests is to stop gating the buttons and build the adapter up front with an empty first-level list, filling it in later. That would need a way to hand a new list to an existing RegistSellClassAdapter. This class never calls such a method, and I would rather not assume one exists. Another option is to disable the buttons until loading finishes. But a disabled button still gives no way to recover when the answer never comes, which is the real problem.

Nothing visible to other code changes. The activity is still started from RegistBuy4Activity with the same extras. It still opens RegistBuy5Activity with RegistType 2 under REQ_REGIST and passes RESULT_OK back the same way. The bound view ids are unchanged, so the generated binding keeps working. The "reqTwoCategoryById" branch is left as it is. Second-level requests can only come from an existing adapter, so adapter is never null there.

A test should pin down the following. A first-level answer with an empty list leaves the adapter unset, and a following btn_next tap sends a new request instead of the "请选择一级类目" toast. A second answer after the adapter exists does not replace it. Taps within the wait window send no additional request. onResume right after creation does not send a second request, while onResume after the window has expired with no adapter does.

@@ -2,8 +2,9 @@
  * Seller registration step where the user picks business categories and then submits the whole
  * application. initData copies the earlier steps' values from the intent, seeds one empty category
  * row, requests the first-level categories, and shows the customer service number from
- * preferences. Presenter results arrive in update, keyed by action name. The first-level list
- * builds the adapter. Second-level lists go to the adapter row at the model's position. A
+ * preferences. Presenter results arrive in update, keyed by action name. A non-empty first-level
+ * list builds the adapter once; until then taps on add or submit, and coming back to the screen,
+ * ask for it again. Second-level lists go to the adapter row at the model's position. A
  * successful registration opens RegistBuy5Activity with RegistType 2. A RESULT_OK from that screen
  * is passed back to this screen's caller.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -47,10 +49,24 @@
 
 
     /**
-     * Null until reqFirstCategoryList answers; clickAddCargory and clickNext return early while it
-     * is null.
+     * Null until reqFirstCategoryList answers with a non-empty list; clickAddCargory and clickNext
+     * ask for the list again while it is null.
      */
     private RegistSellClassAdapter adapter;
+
+    /**
+     * True from sending reqFirstCategoryList until its answer arrives. No failure reaches this
+     * screen, so a request older than FIRST_CATEGORY_WAIT_MS is treated as lost.
+     */
+    private boolean firstCategoryLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() when reqFirstCategoryList was last sent.
+     */
+    private long firstCategoryReqTime = 0;
+    /**
+     * How many times reqFirstCategoryList has been sent from this screen.
+     */
+    private int firstCategoryReqCount = 0;
 
     private String nameStr;
     private String phoneStr;
@@ -78,6 +94,14 @@
     private List<ShopClassBean> shopClassBeanList;
 
     private final static int REQ_REGIST = 100;
+    /**
+     * 一级类目请求的等待时间，超过后允许重新请求
+     */
+    private final static long FIRST_CATEGORY_WAIT_MS = 10 * 1000;
+    /**
+     * 请求次数达到后提示拨打客服电话
+     */
+    private final static int FIRST_CATEGORY_MAX_TRY = 3;
     @Override
     public int getLayoutId() {
         return R.layout.activity_regist_sell5;
@@ -116,8 +140,7 @@
         shopClassBeanList = new ArrayList<>();
         ShopClassBean shopClassBean = new ShopClassBean();
         shopClassBeanList.add(shopClassBean);
-        showWaitDialog();
-        presenter.reqFirstCategoryList();
+        requestFirstCategoryList(false);
 
         CGApp.getInstance().getSpUtil();
         kfPhone = PreferencesUtil.getString(this,"KEFU_PHONE");
@@ -127,7 +150,18 @@
     @Override
     public void update(Observable observable, Object actionCode) {
         if ("reqFirstCategoryList".equals(actionCode)){
+            firstCategoryLoading = false;
+            if (adapter != null){
+                // A late answer to an earlier request; rebuilding the adapter would drop the rows
+                // the user has already chosen.
+                return;
+            }
             List<ClassBean> oneClassList = ((ShopModel)presenter.model).getClassBeanList();
+            if (oneClassList == null || oneClassList.isEmpty()){
+                // Nothing to choose from. The adapter stays null, so the next tap asks again.
+                ToastUtil.show(this,"暂无可选类目，请稍后重试");
+                return;
+            }
             // The adapter is created only now, because it needs the first-level list the presenter
             // just loaded.
             adapter = new RegistSellClassAdapter(this,shopClassBeanList,oneClassList,presenter);
@@ -152,9 +186,10 @@
 
     @OnClick(R.id.btn_add_cargory)
     public void clickAddCargory(){
-        // Before the first-level categories load there are no selectors to add, so the click is
-        // ignored.
+        // Before the first-level categories load there are no selectors to add, so the click asks
+        // for them again instead.
         if (adapter==null){
+            requestFirstCategoryList(true);
             return;
         }
         ShopClassBean shopClassBean = new ShopClassBean();
@@ -184,6 +219,7 @@
     @OnClick(R.id.btn_next)
     public void clickNext(){
         if (adapter==null){
+            requestFirstCategoryList(true);
             return;
         }
         // The adapter reports the selected ids. The checks run in order, so a missing first-level
@@ -206,6 +242,44 @@
                 shopOneCategoryId,shopTwoCategoryId,dlsqsImgStr);
     }
 
+    /**
+     * 请求一级类目
+     * @param byUser true when a tap found no adapter; the user is then told what is happening.
+     */
+    private void requestFirstCategoryList(boolean byUser){
+        long now = SystemClock.elapsedRealtime();
+        if (firstCategoryLoading && now - firstCategoryReqTime < FIRST_CATEGORY_WAIT_MS){
+            // An answer may still come; another request now would only stack on this one.
+            if (byUser){
+                ToastUtil.show(this,"类目加载中，请稍候");
+            }
+            return;
+        }
+        if (byUser){
+            if (firstCategoryReqCount >= FIRST_CATEGORY_MAX_TRY && !BaseLangUtil.isEmpty(kfPhone)){
+                ToastUtil.show(this,"正在重新加载类目，如多次失败请拨打客服电话" + kfPhone);
+            }else {
+                ToastUtil.show(this,"正在重新加载类目");
+            }
+        }
+        firstCategoryLoading = true;
+        firstCategoryReqTime = now;
+        firstCategoryReqCount++;
+        showWaitDialog();
+        presenter.reqFirstCategoryList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen (for example after turning the network on) asks again for a
+        // list that never arrived. Right after initData the first request is still fresh, so this
+        // sends nothing.
+        if (adapter==null && firstCategoryReqCount>0){
+            requestFirstCategoryList(false);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK under REQ_REGIST is passed back; anything else just reaches the
